A period row accepts any integer for its fee amounts, its selected count and its duration. A negative pass fee, convenience fee, one-day fee or count is stored silently and later shown to the user or passed on to the payment step as if it were real. A negative value is never meaningful for these fields, and it usually means bad tariff data or swapped arguments. Such a value should be refused at the moment it reaches the row, with a clear message naming the field, instead of surfacing later as a wrong price.

The row object is a plain holder. Both the long constructor and the individual setters copy whatever int they receive straight into the field, and the header comment says so: nothing is validated or derived. The values include passFee, passFeePer, convenienceFee, oneDayFee and oneDayConvenienceFee, which are amounts, and selected_count and duration, which count something the user picks. None of these can sensibly go below zero, yet every one of them will hold -1 or -500 without complaint.

That matters because the row is where these numbers stop being tariff data and start being what the user pays. The selection screen copies getPassFee, getPassFeePer, getConvenienceFee and getOneDayConvenienceFee straight into intent extras for the next screen, and the period adapter reads getOneDayFee into the fee it displays. A negative amount therefore either shows up as a negative price or travels on to the checkout step, and by then nobody can tell where it came from. The class is the one place all of these values pass through, which makes it the natural point to stop them.

The constructor makes the risk sharper. Its own comment warns that the parameter order differs from the field order and that, with so many adjacent int parameters, swapped arguments still compile. A refusal of negative values does not catch every swap, but it catches the ones where a sentinel or a difference ends up in a fee slot, and it turns a silent wrong price into an immediate failure at construction.

I have two ways to respond to a bad value: clamp it to zero or reject it. Clamping would keep the screen running, but it would turn a data error into a free pass or a zero count that looks legitimate, which is worse than the current behaviour because the value now looks sane. Rejection with IllegalArgumentException is the standard Java answer to an argument outside its domain, and the message can carry the field name and the offending number, so whoever hits it knows which value came in wrong. I go with rejection.

To avoid repeating the same three-line check in seven setters and the constructor, I add one private static helper that takes the value and a field name, throws if the value is below zero, and otherwise returns it unchanged. Returning the value lets each assignment read as this.passFee = requireNonNegative(passFee, "passFee"), which keeps the setters one line long in the file's existing style. The names passed in match the field names exactly, including the underscore in selected_count, so the message points at the same name a reader sees in the getters.

I deliberately leave period_type and max_period alone. period_type looks like a code rather than a quantity, and max_period is filled from the location's hours-allowed value, which may well use a negative number or zero as a sentinel for "no limit"; I would rather not break that without checking where the value comes from. The String, Boolean, Date and tariff references are also outside this change: they are not amounts, and their null handling is a separate question.

The boundary is exact: the check is value < 0, so zero stays valid everywhere. That matters for at least one caller that sets the duration to 0 before filling in the rest of the row, and it also means the no-argument constructor, which leaves every int at its default of 0, still produces a valid row. Nothing about the defaults changes, and every getter still returns exactly what was stored.

As an example, today setPassFee(-500) stores -500, getPassFee returns -500, and that number ends up in the "passFee" intent extra. With the check, the same call throws IllegalArgumentException with the message "passFee must not be negative: -500" and the field keeps its previous value, because the helper throws before the assignment happens. A call such as setPassFee(250) behaves exactly as before and getPassFee returns 250.

For the long constructor, passing -1 as oneDayFee today yields a row whose getOneDayFee is -1. Under the new lines the constructor throws "oneDayFee must not be negative: -1". The checks run in the order the fields are assigned, so if two arguments are negative only the first one in assignment order is reported; that is acceptable because the object is never handed out anyway.

The visible contract does change: a caller that passes a negative number now gets an exception where it used to get a silently stored value. That is the purpose of the change, but it means the callers should be looked at. The convenience fee on the selection screen comes from a segment object, so if the tariff data can legitimately carry negative convenience fees, that screen would now fail; that probably never happens, but it still has to be checked. The period adapter probably decrements selected_count when the user taps minus, and I need to confirm it already stops at zero rather than relying on the row to hold a negative count.

Two comments have to follow the code. The class header currently states that nothing is validated, which becomes false, so it should say which fields are checked and that nothing else is validated or derived. I also add a short note on each guarded setter, and one on the constructor, saying that a negative value throws IllegalArgumentException, so the contract is visible where callers look. The existing remark about the "= 0" initializer and the one about argument order stay true and need no change.

A test should construct a row with all zeros and confirm it succeeds, then call each of the seven guarded setters with -1 and assert an IllegalArgumentException whose message names that field, and assert that the getter still returns the earlier value afterwards. It should also pass a negative value in each guarded constructor position and expect the same exception, and check that setMax_period(-1) and setPeriod_type(-1) are still accepted and returned unchanged, so the scope of the check is pinned down.

@@ -2,7 +2,9 @@
  * Holds the values behind one period row as plain mutable state: counts, period type and name,
  * several fee amounts, display price text, two flags, a user-picked date and optional tariff step
  * and segment references. Values arrive either all at once through the long constructor or one at
- * a time through the setters, and nothing is validated or derived. After the no-argument
+ * a time through the setters. The fee amounts, the selected count and the duration must not be
+ * negative and are rejected with IllegalArgumentException otherwise; nothing else is validated
+ * and nothing is derived. After the no-argument
  * constructor, every int field is 0 and the String, Boolean, Date and tariff fields are null.
  */
 package com.evvanex;
@@ -44,25 +46,26 @@
 	/**
 	 * The parameter order differs from the field order: oneDayFee comes after passFeePer and
 	 * before convenienceFee, and with so many adjacent int parameters, swapped arguments still
-	 * compile.
+	 * compile. A negative count, duration or fee amount throws IllegalArgumentException naming
+	 * the field.
 	 */
 	public PeriodRowData(int selected_count, int period_type, String period_type_name, int passFee, String price_display,
 						 Boolean switchOn, int duration, int passFeePer, int oneDayFee, int convenienceFee, Boolean isTotalFee, int max_period,
 						 int oneDayConvenienceFee, TariffStep tariffStep, TariffSegment tariffSegment, Date userPickedDate) {
 		super();
-		this.selected_count = selected_count;
+		this.selected_count = requireNonNegative(selected_count, "selected_count");
 		this.period_type = period_type;
 		this.period_type_name = period_type_name;
-		this.passFee = passFee;
+		this.passFee = requireNonNegative(passFee, "passFee");
 		this.price_display = price_display;
 		this.switchOn = switchOn;
-		this.duration = duration;
-		this.passFeePer = passFeePer;
-		this.convenienceFee = convenienceFee;
+		this.duration = requireNonNegative(duration, "duration");
+		this.passFeePer = requireNonNegative(passFeePer, "passFeePer");
+		this.convenienceFee = requireNonNegative(convenienceFee, "convenienceFee");
 		this.isTotalFee = isTotalFee;
 		this.max_period = max_period;
-		this.oneDayFee = oneDayFee;
-		this.oneDayConvenienceFee = oneDayConvenienceFee;
+		this.oneDayFee = requireNonNegative(oneDayFee, "oneDayFee");
+		this.oneDayConvenienceFee = requireNonNegative(oneDayConvenienceFee, "oneDayConvenienceFee");
 		this.tariffStep = tariffStep;
 		this.tariffSegment = tariffSegment;
 		this.userPickedDate = userPickedDate;
@@ -72,16 +75,22 @@
 		return oneDayConvenienceFee;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a negative amount.
+	 */
 	public void setOneDayConvenienceFee(int oneDayConvenienceFee) {
-		this.oneDayConvenienceFee = oneDayConvenienceFee;
+		this.oneDayConvenienceFee = requireNonNegative(oneDayConvenienceFee, "oneDayConvenienceFee");
 	}
 
 	public int getSelected_count() {
 		return selected_count;
 	}
 	
+	/**
+	 * Throws IllegalArgumentException for a negative count.
+	 */
 	public void setSelected_count(int selected_count) {
-		this.selected_count = selected_count;
+		this.selected_count = requireNonNegative(selected_count, "selected_count");
 	}
 	
 	public int getPeriod_type() {
@@ -104,8 +113,11 @@
 		return passFee;
 	}
 	
+	/**
+	 * Throws IllegalArgumentException for a negative amount.
+	 */
 	public void setPassFee(int passFee) {
-		this.passFee = passFee;
+		this.passFee = requireNonNegative(passFee, "passFee");
 	}
 	
 	public String getPrice_display() {
@@ -131,32 +143,44 @@
 		return duration;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a negative duration.
+	 */
 	public void setDuration(int duration) {
-		this.duration = duration;
+		this.duration = requireNonNegative(duration, "duration");
 	}
 
 	public int getOneDayFee() {
 		return oneDayFee;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a negative amount.
+	 */
 	public void setOneDayFee(int oneDayFee) {
-		this.oneDayFee = oneDayFee;
+		this.oneDayFee = requireNonNegative(oneDayFee, "oneDayFee");
 	}
 	
 	public int getPassFeePer() {
 		return passFeePer;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a negative amount.
+	 */
 	public void setPassFeePer(int passFeePer) {
-		this.passFeePer = passFeePer;
+		this.passFeePer = requireNonNegative(passFeePer, "passFeePer");
 	}
 
 	public int getConvenienceFee() {
 		return convenienceFee;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a negative amount.
+	 */
 	public void setConvenienceFee(int convenienceFee) {
-		this.convenienceFee = convenienceFee;
+		this.convenienceFee = requireNonNegative(convenienceFee, "convenienceFee");
 	}
 	
 	/**
@@ -207,4 +231,15 @@
 		this.userPickedDate = userPickedDate;
 	}
 
+	/**
+	 * Rejects a negative fee amount, count or duration. Zero is allowed. Returns the value
+	 * unchanged so it can be used directly in an assignment.
+	 */
+	private static int requireNonNegative(int value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
 }
